The replay camera reports that it has finished at the wrong times. A single missing number in a folder of frames posts RESULT_ERROR_REPLAY_FINISHED although later frames still exist, and once the frames really are used up the preview keeps running and posts the same error on every tick.

A replay should pass over missing numbers and go straight to the next frame in the folder, reading each file's number in full. It should report the end only when no frame is left, and the preview should then stop by itself. Otherwise listeners cannot trust the event.

At present loadImage turns frameIndex into a three-digit string, bumps the counter, and looks for an entry that starts with frame_ plus exactly that string and ends with the suffix. If that one number is absent, newName stays null, fileName becomes null and the RESULT_ERROR_REPLAY_FINISHED event goes out. So the code answers "is this particular number here?" while the event claims something broader, namely that the replay is over. The class comment describes the broader meaning too: the error belongs to the moment when no matching file is left.

The second half of the problem sits in the preview runnable. After drawing, it calls loadImage and then posts itself again without looking at the outcome. Once the last frame has been shown, every later tick fails to find a file, posts the event again and reschedules. Only a null listener or holder, or a stopPreview call, ends that. A subscriber that treats the event as a one-time signal gets it over and over.

Take a folder with frame_001.jpg, frame_002.jpg and frame_004.jpg. Today the first two loads succeed, the third looks for 003, finds nothing and posts the finished event with frameIndex at 4. The fourth load then happily picks frame_004.jpg, so the replay resumes after declaring itself over. The fifth load posts the event again, as does every load after it for as long as the preview runs.

With the new selection the third load goes over the whole listing, sees 4 as the lowest number that is at least 3, picks frame_004.jpg and moves frameIndex to 5. The fourth load finds nothing at or above 5, leaves picked at -1, moves frameIndex to 6 and posts the event. The runnable sees that the replay has finished and does not post itself again, so the preview produces exactly one event, at the true end.

Stopping the loop at the first failed lookup would be the smaller fix, but it would be wrong for this folder: frame_004.jpg is shown today and would then never appear. Counting upwards until a prefix matches has the opposite trouble, because it needs an upper bound, and the entry count is not one when numbering is sparse. Reading the number from each name and keeping the lowest eligible one needs no bound. It also does not depend on the listing order, so I drop the early break and look at every entry.

Reading the number out of the name needs care to keep today's files working. The present check is a prefix test, so a name like frame_007_left.jpg is accepted, and I keep accepting it by stopping at the first non-digit. I require at least three digits, so frame_7.jpg stays ignored as it is now. Names with more than nine digits are refused, since they might not fit an int and a parse failure would escape the IOException handler. If two entries carry the same number, the strict comparison keeps the first one listed, which matches what the break did.

There is one deliberate difference in how names are understood. The prefix test lets index 100 match frame_1000.jpg when frame_100.jpg is absent, and index 7 match frame_0071.jpg. Now that gaps are skipped, such a partial reading would pull a frame out of its place, so the whole run of digits counts: those files are 1000 and 71. Frames from 1000 upwards still work, because their plain four digits are simply read as a number. Dropping the formatted string also means the lookup no longer depends on which digits the default locale uses.

The field frameIndex is public, so I want its meaning to stay close to what it was. It still starts at 1 and still grows on every load, including failed ones; the only change is that it jumps past a gap to one beyond the picked frame. For a gapless folder the values are the same as before. I compute it with Math.max over the old value and picked, which covers the failed case without a branch, and I set it before the event is posted so that a subscriber reading it sees the advanced value, as it does now.

For the loop I need to know whether the load ran out of frames. The boolean from loadImage comes from the superclass and probably says whether decoding worked, which is a different question, and an undecodable frame should not end the replay where it does not today. A private flag set next to fileName states exactly what I mean. I still call super.loadImage with a null name at the end, because direct callers get that result today and I have no reason to alter it.

Two consequences deserve mention. A listing that throws IOException, or a context that has gone away, also leaves newName null; that already posts the finished event, and the preview now stops with it and no longer tries again. And a subscriber that rewinds frameIndex when the event arrives has to start the preview again, since the runnable is no longer pending. The tick interval itself is untouched, so a folder with gaps simply plays without the idle ticks it spends on missing numbers.

Tests should pin down the sparse folder above: the names picked in order, frameIndex after each load, and no event before the fourth load. A listing in shuffled order should give the same sequence, and a folder holding frame_999.jpg and frame_1000.jpg should play both in that order once frameIndex is 999. For the preview, the useful check is that after the last frame has been delivered one event is posted and nothing remains scheduled on the handler. An empty folder should still post the event on the first load.

@@ -1,9 +1,10 @@
 /*
  * Replays numbered frames from an asset folder as a simulated camera. Each loadImage call picks
- * the next file named frame_ plus a three-digit index with the format's suffix, then lets
- * ImageCamera decode it. startPreview draws the current frame, loads the next one and reschedules
- * itself at a pace set by the folder size. When no matching file is left, an error event is posted
- * on the default EventBus.
+ * the file named frame_ plus the lowest number not replayed yet, with the format's suffix, then
+ * lets ImageCamera decode it. Gaps in the numbering are skipped. startPreview draws the current
+ * frame, loads the next one and reschedules itself at a pace set by the folder size. When no
+ * matching file is left, an error event is posted on the default EventBus and the preview loop
+ * ends.
  */
 package camera.imagesource;
 
@@ -18,8 +19,8 @@
 
 public final class ReplayCamera extends ImageCamera {
     /**
-     * Next frame number; starts at 1 and grows by one on every loadImage call, even when no file
-     * matches.
+     * Lowest frame number the next loadImage call may pick; starts at 1. Each call moves it to one
+     * past the picked frame, or up by one when no file matches.
      */
     public int frameIndex;
     public String folder;
@@ -28,6 +29,10 @@
      * pacing.
      */
     public int frameCount;
+    /**
+     * True when the latest loadImage call found no frame left, which ends the preview loop.
+     */
+    private boolean replayFinished;
 
     public ReplayCamera(Context context, String name, int imageFormat, int imageSourceType, boolean frontFacing, int orientation) {
         super(context, name, imageFormat, imageSourceType, frontFacing, orientation);
@@ -40,13 +45,8 @@
         String suffix = "jpg";
         if (format == 101)
             suffix = "yuv";
-        Object[] f = new Object[1];
-        Integer current = frameIndex;
-        f[0] = current;
-        // Example: frameIndex 7 gives "007", so the match is a name starting with frame_007 and
-        // ending in jpg or yuv.
-        String index = String.format("%03d", f);
-        frameIndex++;
+        // Number of the frame chosen below; stays -1 when none is left.
+        int picked = -1;
 
         String newName = null;
         Context context = this.contextRef.get();
@@ -56,11 +56,15 @@
                 String[] list = assetManager.list(folder);
                 // Every folder entry counts, not only the matching frames.
                 this.frameCount = list.length;
-                for (String l : list) {
-                    String fn = l;
-                    if (fn.startsWith("frame_" + index) && fn.endsWith(suffix)) {
+                // Look at every entry and keep the lowest number not replayed yet. Example:
+                // frameIndex 7 picks frame_007.jpg, or frame_009.jpg when 007 and 008 are missing.
+                for (String fn : list) {
+                    int number = frameNumber(fn, suffix);
+                    if (number < 0 || number < frameIndex)
+                        continue;
+                    if (picked < 0 || number < picked) {
+                        picked = number;
                         newName = folder + "/" + fn;
-                        break;
                     }
                 }
             } catch (IOException e) {
@@ -70,10 +74,30 @@
         // The folder-relative path, or null when nothing matched, becomes the name that
         // ImageCamera loads.
         fileName = newName;
-        if (newName == null) {
+        frameIndex = Math.max(frameIndex, picked) + 1;
+        replayFinished = newName == null;
+        if (replayFinished) {
             EventBus.getDefault().post(new CodeText(5, "RESULT_ERROR_REPLAY_FINISHED"));
         }
         return super.loadImage();
+    }
+
+    /**
+     * Returns the number in a name such as frame_007.jpg, or -1 when the name is not a frame with
+     * this suffix.
+     */
+    private static int frameNumber(String name, String suffix) {
+        String prefix = "frame_";
+        if (!name.startsWith(prefix) || !name.endsWith(suffix))
+            return -1;
+        int start = prefix.length();
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+            end++;
+        // Frames carry at least three digits; more than nine might not fit an int.
+        if (end - start < 3 || end - start > 9)
+            return -1;
+        return Integer.parseInt(name.substring(start, end));
     }
 
     @Override
@@ -100,7 +124,9 @@
                         // Loading after drawing makes the next tick show the new frame; loaded is
                         // not updated here.
                         loadImage();
-                        handler.postDelayed(this, finalTimeout);
+                        // With no frame left there is nothing new to draw, so the loop ends here.
+                        if (!replayFinished)
+                            handler.postDelayed(this, finalTimeout);
                     }
                 }
             }, timeout);
